Sending a paid photo is the only send path in the chat service that does not use the asynchronous HTTP call that text sends use. The photo request blocks, so both callers start a raw thread for every send. The final result event is then posted from that thread. For a resend, it can also arrive before or after the old message's delete event, depending on timing.

Photo sends should behave like text sends. The request should be asynchronous, no callers should manage threads, and each send should still end in exactly one success or failure result. The request body must stay the same.

Right now `sendPicMsg` builds its JSON body and then calls `HttpManager.post(url).upJson(...).execute()` with no callback. That call blocks and returns an okhttp `Response`. The method then checks `response.isSuccessful()`, reads the body as a string, and parses it with `Convert.fromJson` using a `TypeToken<BaseResponse<Integer>>`. On code 0 it copies `dataInfo` into `serverPicResId`, marks the message successful, and returns early. A `finally` block closes the response. Every other path drops to a shared tail that marks the message failed and posts one result event. The doc comment says it outright: the call blocks, both callers run it on a new thread, and the result event is posted from that thread.

Those two callers are `handleUploadPhotoResultEvent` and `resendPhotoMessage`. Each wraps `sendPicMsg` in `new Thread(new Runnable() { ... }).start()`. So every photo send after a successful upload, and every photo resend whose server URLs are already known, creates a fresh unpooled thread. That thread mutates `state` and `serverPicResId` on a message object the UI already holds. `sendTextMsg` avoids all of this. It uses `HttpManager.<BaseResponse<SendGiftBean>>post(url).upJson(...).execute(new CallBackEx<...>() { ... })`, and its `success`, `exception` and `failed` callbacks each set the state and post exactly one result. The net library probably delivers those callbacks on the thread the UI expects, since the text path posts UI events straight from them.

The cost shows most clearly in `resendPhotoMessage`. When the new message is inserted, the code posts the `STATE_SENDING` result and starts the thread. It then calls `deleteMessage(photoMessage.mid)` and `deleteMessageFromList(photoMessage)` on the insert callback's thread. Meanwhile the spawned thread runs the blocking request and posts its own result. The relative order of the `DeleteMessageEvent` and the final `SendMsgResultEvent` is therefore up to the scheduler. The two events also come from different threads, which an event-driven list adapter is unlikely to tolerate.

I want `sendPicMsg` to follow the same pattern as `sendTextMsg`. It will post with `HttpManager.<BaseResponse<Integer>>post(url)`, chain `upJson` with the unchanged body, and `execute` with a `CallBackEx<BaseResponse<Integer>>`. The generic response type is just a different bean in the same envelope. I expect the callback machinery to resolve `BaseResponse<Integer>` the same way it resolves `BaseResponse<SendGiftBean>`, but one real request should confirm that `dataInfo` comes back as an integer. With an async method, both thread wrappers go away and the callers just call `sendPicMsg` directly.

One alternative the code itself suggests is to keep the blocking call and swap the raw threads for a shared executor. That would bound the thread count, but the result would still be posted off the callback thread. The error handling would also remain a separate, hand-written copy of what `CallBackEx` already does for text. A second alternative is to keep the threads and marshal the result back through some handler. That adds plumbing this class does not have, and it still duplicates the response parsing. Reusing the text path's mechanism is smaller and makes the two send paths read alike.

The request body must not change, because the server relies on it. The target array stays `[mTargetId]`, or empty for `GROUP_TARGET_ID`. The content object keeps `s`, `o` and `p`. The `mid` is the local mid, or -1 for a group. `handlePurchaseMessage` depends on that -1 to tell group sends apart, and its comment names `sendPicMsg` for it, so that comment stays correct. The only change in that part of the method is that `url` becomes `final`, since the anonymous callback now uses it in its log lines.

The outcomes map straight across. In `success`, a non-null body with code 0 sets `serverPicResId` from `dataInfo` and `STATE_SUCCESS`. A null body or any other code logs under the existing `fission_photo` tag and sets `STATE_FAILED`. Either way one `sendMessageResult` follows. `exception` and `failed` each set `STATE_FAILED` and post one result, as the text callbacks do. Previously the failure causes were a non-2xx status, an unparsable or non-zero body, or an `IOException`. They now arrive through `failed`, `success` with a bad body, or `exception`, and the promise of exactly one result event per send still holds.

Take a private conversation with target "42" and local mid 17, where the server answers HTTP 200 with code 0 and dataInfo 5. Today a new thread posts `{"target":["42"],"content":{...},"mid":17}`, sets `serverPicResId` to 5 and `STATE_SUCCESS`, and posts the result from that thread. With the new lines the body is identical and the fields get the same values, but the result arrives through the `success` callback and no thread is created. If the server answers HTTP 500, today the code logs "response error:500" and reaches the failure tail. With the new lines, `failed` logs the HTTP code and marks the message failed. In both versions exactly one failure result is posted.

For a resend of a photo whose crop and origin server URLs are both set, the sequence now becomes fixed. First comes the `STATE_SENDING` result for the new message. Next, the request is queued and returns at once. Then the old message is deleted locally and its `DeleteMessageEvent` is posted. The final success or failure result arrives only after that, from the HTTP callback. The comment about deletion coming after the new message is stored and dispatched stays true. If either URL is null or empty, the resend still goes through `uploadPhoto`, and that path is unchanged.

In `handleUploadPhotoResultEvent`, the code-0 branch still writes the `s`/`o` extra with `setMessageExtra` before sending. It now calls `sendPicMsg(event.photoMessage)` directly. The non-zero branch is untouched. Its doc comment currently says the photo is posted on a new thread because `sendPicMsg` blocks, and that becomes false, so I reword it. The same goes for the `resendPhotoMessage` doc, which says the photo is posted directly on a background thread, and for the `sendPicMsg` doc itself.

The blocking-only imports lose their last users: `Convert`, `TypeToken`, `IOException`, `java.lang.reflect.Type` and `okhttp3.Response`. I drop them. `CallBackEx`, `HttpResponse` and `BaseResponse` are already imported for the text path, so nothing new is needed.

Nothing visible to other classes changes. The constructors, `destory`, `getHistoryMessages` and `GROUP_TARGET_ID` all stay as they are, and the activity that builds a service per conversation and destroys it keeps working unchanged. The only difference a listener would notice is which thread delivers the final photo `SendMsgResultEvent`, and when it arrives relative to other events.

A test should stub the HTTP layer and pin down four things. First, a code-0 reply with an integer payload posts exactly one success result carrying that `serverPicResId`. Second, a non-zero code, a null body, an exception and an HTTP failure each post exactly one failure result. Third, the posted body matches today's for both a private target and the group target, including mid -1. Fourth, in a resend with known URLs, the delete event is posted before the final result.

@@ -46,26 +46,20 @@
 import com.mimelor.rongcloud.listener.IInsertMsgCallback;
 import com.mimelor.rongcloud.listener.IMessageReceiveListener;
 import com.mimelor.rongcloud.listener.IUpdateMessageCallback;
-import com.mimelor.sdk.net.Convert;
 import com.mimelor.sdk.net.HttpManager;
 import com.mimelor.sdk.net.callback.CallBackEx;
 import com.mimelor.sdk.net.model.BaseResponse;
 import com.mimelor.sdk.net.model.HttpResponse;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
-import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import okhttp3.Response;
 
 public class ChatService implements EventHandler
 {
@@ -458,14 +452,16 @@
 	}
 
 	/**
-	 * Blocking HTTP call, so both callers run it on a new thread, and the result event is posted
-	 * from that thread. Example body:
+	 * Asynchronous HTTP call in the same style as `sendTextMsg`, so callers need no thread of
+	 * their own and the result event arrives through the HTTP callback. Example body:
 	 * {"target":["42"],"content":{"s":crop,"o":origin,"p":price},"mid":17}, with mid -1 for a
-	 * group. On code 0 the returned integer becomes `serverPicResId`.
+	 * group. On code 0 the returned integer becomes `serverPicResId`. A missing body, any other
+	 * code, an exception or an HTTP failure marks failure, and every path ends in exactly one
+	 * result event.
 	 */
 	private void sendPicMsg(final com.mimelor.lolly.chat.jsonbean.message.im.PhotoMessage photoMessage)
 	{
-		String url = UrlManager.getUrl("valuable_send_photo");
+		final String url = UrlManager.getUrl("valuable_send_photo");
 		JsonArray jsonArray = new JsonArray();
 		if(!mTargetId.equals(ChatService.GROUP_TARGET_ID)) {
 			jsonArray.add(mTargetId);
@@ -485,60 +481,43 @@
 			jsonObject.addProperty("mid", -1);
 		}
 
-		// Kept outside the try so the finally block can close it on every path, including the
-		// early return on success.
-		Response response = null;
-		try
-		{
-			response = HttpManager.post(url).upJson(jsonObject.toString()).execute();
-			if (response.isSuccessful())
-			{
-				Type type = new TypeToken<BaseResponse<Integer>>()
-				{
-				}.getType();
-
-				BaseResponse<Integer> baseResponse = Convert.fromJson(response.body().string(), type);
-				if (baseResponse != null && baseResponse.code == 0)
-				{
-					photoMessage.serverPicResId = baseResponse.dataInfo;
-					photoMessage.state = BaseMessage.STATE_SUCCESS;
-
-					sendMessageResult(photoMessage);
-					// Skips the failure tail below; the finally block still closes the response.
-					return;
+		HttpManager.<BaseResponse<Integer>>post(url).upJson(jsonObject.toString()).execute(
+				new CallBackEx<BaseResponse<Integer>>()
+				{
+
+					@Override
+					public void success(BaseResponse<Integer> baseResponse)
+					{
+						if (baseResponse != null && baseResponse.code == 0)
+						{
+							photoMessage.serverPicResId = baseResponse.dataInfo;
+							photoMessage.state = BaseMessage.STATE_SUCCESS;
+						}
+						else
+						{
+							LogUtils.e("fission_photo", "url:" + url + "\n data error:" + (baseResponse == null ? "null" : String.valueOf(baseResponse.code)));
+							photoMessage.state = BaseMessage.STATE_FAILED;
+						}
+						sendMessageResult(photoMessage);
+					}
+
+					@Override
+					public void exception(HttpResponse<BaseResponse<Integer>> response)
+					{
+						LogUtils.e("fission_photo", "url:" + url + "\n error:" + response.getException());
+						photoMessage.state = BaseMessage.STATE_FAILED;
+						sendMessageResult(photoMessage);
+					}
+
+					@Override
+					public void failed(HttpResponse<BaseResponse<Integer>> response, int code)
+					{
+						LogUtils.e("fission_photo", "url:" + url + "\n response error:" + response.code());
+						photoMessage.state = BaseMessage.STATE_FAILED;
+						sendMessageResult(photoMessage);
+					}
 				}
-				else
-				{
-					LogUtils.e("fission_photo", "url:" + url + "\n data error:" + response.code());
-				}
-			}
-			else
-			{
-				LogUtils.e("fission_photo", "url:" + url + "\n response error:" + response.code());
-			}
-		}
-		catch (IOException e)
-		{
-			LogUtils.e("fission_photo", "url:" + url + "\n IOException:" + e.getMessage());
-		}
-		finally
-		{
-			if (response != null)
-			{
-				try
-				{
-					response.close();
-				}
-				catch (Exception e)
-				{
-					LogUtils.e("fission_photo", "url:" + url + "\n Exception:" + e.getMessage());
-				}
-			}
-		}
-
-		// Reached on a non-2xx response, an unparsable or non-zero body code, or an IOException.
-		photoMessage.state = BaseMessage.STATE_FAILED;
-		sendMessageResult(photoMessage);
+		);
 	}
 
 	/**
@@ -648,8 +627,7 @@
 
 	/**
 	 * On code 0, the server URLs are written into the local extra under s and o. The photo is then
-	 * posted on a new thread because `sendPicMsg` blocks. Any other code reports failure without
-	 * posting.
+	 * posted asynchronously through `sendPicMsg`. Any other code reports failure without posting.
 	 */
 	private void handleUploadPhotoResultEvent(final UploadPhotoResultEvent event)
 	{
@@ -662,14 +640,7 @@
 			String extra = jsonObject.toString();
 			RongCloudService.getRongCloudService().setMessageExtra(event.photoMessage.mid, extra);
 
-			new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					sendPicMsg(event.photoMessage);
-				}
-			}).start();
+			sendPicMsg(event.photoMessage);
 		}
 		else
 		{
@@ -832,8 +803,8 @@
 
 	/**
 	 * Carries over the server URLs from the failed message. If either URL is null or empty, the
-	 * photo is uploaded again; otherwise the upload is skipped and the photo is posted directly on
-	 * a background thread.
+	 * photo is uploaded again; otherwise the upload is skipped and the photo is posted directly.
+	 * Either way the old message is deleted before the final send result arrives.
 	 */
 	private void resendPhotoMessage(final com.mimelor.lolly.chat.jsonbean.message.im.PhotoMessage photoMessage)
 	{
@@ -860,15 +831,7 @@
 						}
 						else
 						{
-							new Thread(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-
-									sendPicMsg(newPhotoMessage);
-								}
-							}).start();
+							sendPicMsg(newPhotoMessage);
 						}
 
 						// Deletion comes after the new message is stored and dispatched, so the
